The publish, favourites and browsing-history tests mostly follow the path where everything goes ahead. The refusals, cancellations and empty selections are barely checked. Several comments claim that a branch "only toasts" or "sends no delete", but nothing asserts it. The three blocking real-name statuses check only the dialog text. Nothing covers backing out of the gallery. Selections that are toggled off again are never tried.

A regression that sends a request, opens a form or keeps a stale selection on any of these paths should fail the suite.

The plus-menu tests show the gate and the three blocking real-name statuses, but they stop at the dialog text. For status 0 they read the message and then tap OK. For statuses 1 and 3 they only read the message. The only proof that nothing else happened is the final assertNull(nextForResult(main)), and that covers gallery starts only. If a status-1 tap showed the dialog and also started the publish form through startActivity, it would pass. I want each blocking status pinned in the same three ways. First, the dialog text. Second, the status the check stored, which prefs().readRealNameStatus() exposes and which the first test already reads as 2 after a normal check. Third, that getNextStartedActivity is null while the dialog is up.

For the status-0 case, the order matters. The null check has to come before the tap on tv_ok, because that tap is what starts RealNameAuthenticationActivity. After the tap, the existing assertion on that class still holds. To attach the extra assertions, the status-1 and status-3 dialogs also need local variables, next to the rn that status 0 already has.

Take the status-1 answer as an example. Today the test passes as long as a ShareOkDialog shows "实名认证审核中!". After the change it also needs readRealNameStatus() to return 1 and no started activity. Status 3 works the same way: the failed-review message, a stored 3 and nothing started.

The login gate has one claim the test never checks: the comment says the + tap without a member "shows no menu". Right after the LoginActivity assertion, no dialog has been created in that test yet. So ShadowDialog.getLatestDialog() must not be a MainAddDialog. That assertion is cheap and makes the comment true by test. I am deliberately not asserting that my/home saw no request at that point. The home screen probably does not call it on start, but that still has to be checked, and a count that depends on it would be fragile.

Backing out of the gallery has no coverage at all. The first test hands back RESULT_OK with a file URI and gets AddHairIdleActivity. The second test does the same for share and gets AddShareActivity. A user who opens the picker and presses back produces RESULT_CANCELED, normally with no data. If the result handler looked only at the data, or assumed a result was always OK, it would either open an empty form or fail on a null intent. A separate test fits best here, because the existing ones end by opening forms and would need unwinding.

The new test logs in, opens the idle entry and waits for the gallery with awaitGallery, just as the first test does. It then hands back RESULT_CANCELED with null data and expects no started activity. It repeats the idle entry through plusMenuItem, which spaces the tap with later(1), to show that a cancel leaves the menu working. Then it cancels the share gallery, which the existing test reads directly with nextForResult.

Under the present lines, cancelling the idle pick is simply never exercised. Under the new test, receiveResult(gallery.intent, RESULT_CANCELED, null) must be followed by getNextStartedActivity() returning null. A last nextForResult must also be null, so no stray second picker start was queued.

For favourites, the comment before the empty submit says it "only toasts and sends no delete". The test checks the toast but never server.requests("/api/v1.0/my/collect_del"). I add an isEmpty assertion there. Then I sharpen the selection itself. Tapping row 1's rl_select twice should leave it unselected, so the next submit must toast the same message and still send no delete. A selection that only ever turns on would slip through the current test, because the test selects once and submits. The existing single selection of row 1 and the delete with id 72 come right after, unchanged.

The select-all path has the same gap. Today cb_all_select is tapped once and the delete carries "71,72,73". A checkbox that never clears would look identical there. Before that tap I insert two taps on cb_all_select, a submit, the empty-selection toast and an empty collect_del list. Then the original single tap runs as before. Two taps leave nothing selected, and a third leaves everything selected, so the final "71,72,73" assertion and the comment above it stay correct.

The price-drop notice says that confirming with an empty price "only toasts". The follow-up proof is missing. I assert that no request reached /api/v1.0/my/mark_down_notice and that the alert activity is not finishing. Later the test awaits alert::isFinishing after a real save, so an empty confirm that also finished the screen would currently go unnoticed. Once the price is typed, the existing get(0) on the mark_down_notice requests still refers to the one real save.

Browsing history mirrors favourites. After the "请选择要删除的记录" toast, I assert that browse_record_del is empty. Then I toggle record 1 of today on and off and submit again, expecting the same toast and still no delete. The existing comment stresses that the nested list is read again from day row 0 after entering edit mode. Edit mode probably rebinds the outer rows. So after my toggle I read today again before the real selection, rather than trusting the earlier reference. The delete of id 82 with full_delete 0, and the browse_record reload count of 2, follow unchanged.

Clearing all history is the one confirmed delete whose aftermath the test ignores. The selected-delete test waits for browse_record to be requested a second time and reads "删除成功". The clear-all test stops at full_delete 1. I add the same wait for a second browse_record request and the same toast. Both tests go through the same confirm dialog and the same delete endpoint, so a shared success handler is the likely implementation. The clear-all test makes only one list load before the clear, so a count of 2 means exactly the reload.

I considered clicking the disabled "已结束" row in the activity hub and asserting that nothing starts. I left it out. Whether the click helper respects isEnabled is not something these lines settle, and a plain performClick would still fire the listener. I also avoided the cancel button on the confirm dialogs: the file only ever uses tv_ok, and I do not want to guess an id.

None of this loosens an existing check. Every original assertion keeps its value and order, and only new steps and assertions come in between. The helpers plusMenuItem, awaitGallery and fromMy keep their signatures, and the only new method is the test itself. Everything the new lines call is already used in the file: server.requests, prefs().readRealNameStatus, nextForResult, receiveResult, toast and isFinishing. The only additions are List.isEmpty and Activity.RESULT_CANCELED, both from the standard platform, so no import changes are needed.

@@ -103,6 +103,36 @@
         assertEquals("/sdcard/DCIM/bag.jpg", media.get(0).getPath());
     }
 
+    @Test
+    public void backingOutOfTheGalleryOpensNoPublishForm() {
+        // With a member the idle entry reaches the gallery as in the test above; here the user
+        // leaves the gallery without picking anything.
+        login();
+        MainNavigationActivity main = start(MainNavigationActivity.class);
+        click(main.findViewById(R.id.iv_add));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_hair_idle));
+        ShadowActivity.IntentForResult gallery = awaitGallery(main);
+        // A cancelled pick hands back no data, and no publish form may open for it.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The cancel leaves the menu usable: the next tap on the same entry reaches the gallery
+        // again, and cancelling that one opens nothing either.
+        plusMenuItem(main, R.id.tv_add_hair_idle, null);
+        gallery = awaitGallery(main);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Share goes straight to the gallery, and backing out of it opens no share form.
+        plusMenuItem(main, R.id.tv_add_share, null);
+        gallery = nextForResult(main);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // None of the cancelled picks left another gallery start behind.
+        assertNull(nextForResult(main));
+    }
+
     /**
      * Runs first without a member and then with one, so the login gate and every real-name branch
      * are covered on one activity.
@@ -113,24 +143,33 @@
         click(main.findViewById(R.id.iv_add));
         // Without a member id, the + tap only starts LoginActivity and shows no menu.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // No dialog has been created yet in this test, so the gate really showed no menu.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MainAddDialog);
         // Saving a member id is enough for the later taps to pass the login gate.
         prefs().saveMemberId("1001");
 
         // Each answer changes what my/home returns for the next tap. Status 0 leads to a
         // CommonDialog, status 1 to a ShareOkDialog and status 3 to a CommonDialog again, each
-        // with its own message.
+        // with its own message. Every check stores the status it got, and a blocking dialog
+        // starts no activity by itself.
         server.answer(MY_HOME, "{\"code\":0,\"data\":{\"real_name_status\":0}}");
         Dialog rn = plusMenuItem(main, R.id.tv_add_fast_selling, CommonDialog.class);
         assertEquals("发布商品前需要进行实名认证", text(rn.findViewById(android.R.id.content), R.id.tv_message));
+        assertEquals(0, prefs().readRealNameStatus());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The OK button of the status-0 dialog starts the real-name form.
         click(rn.findViewById(R.id.tv_ok));
         assertEquals(RealNameAuthenticationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         server.answer(MY_HOME, "{\"code\":0,\"data\":{\"real_name_status\":1}}");
-        assertEquals("实名认证审核中!", text(plusMenuItem(main, R.id.tv_add_hair_idle, ShareOkDialog.class)
-                .findViewById(android.R.id.content), R.id.tv_message));
+        Dialog pending = plusMenuItem(main, R.id.tv_add_hair_idle, ShareOkDialog.class);
+        assertEquals("实名认证审核中!", text(pending.findViewById(android.R.id.content), R.id.tv_message));
+        assertEquals(1, prefs().readRealNameStatus());
+        assertNull(shadowOf(main).getNextStartedActivity());
         server.answer(MY_HOME, "{\"code\":0,\"data\":{\"real_name_status\":3}}");
-        assertEquals("实名认证审核失败\n请重新认证", text(plusMenuItem(main, R.id.tv_add_fast_selling, CommonDialog.class)
-                .findViewById(android.R.id.content), R.id.tv_message));
+        Dialog failed = plusMenuItem(main, R.id.tv_add_fast_selling, CommonDialog.class);
+        assertEquals("实名认证审核失败\n请重新认证", text(failed.findViewById(android.R.id.content), R.id.tv_message));
+        assertEquals(3, prefs().readRealNameStatus());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // None of the three statuses opened the gallery.
         assertNull(nextForResult(main));
 
@@ -261,6 +300,13 @@
         // Submitting with nothing selected only toasts and sends no delete.
         click(favourites.findViewById(R.id.tv_submit));
         assertEquals("请选择要取消收藏的商品", toast());
+        assertTrue(server.requests("/api/v1.0/my/collect_del").isEmpty());
+        // A second tap on a row's select area clears it again, so submit still only toasts.
+        click(row(list, 1).findViewById(R.id.rl_select));
+        click(row(list, 1).findViewById(R.id.rl_select));
+        click(favourites.findViewById(R.id.tv_submit));
+        assertEquals("请选择要取消收藏的商品", toast());
+        assertTrue(server.requests("/api/v1.0/my/collect_del").isEmpty());
         // Row 1 is selected through its rl_select area.
         click(row(list, 1).findViewById(R.id.rl_select));
         click(favourites.findViewById(R.id.tv_submit));
@@ -292,6 +338,9 @@
         // Confirming with an empty expected price only toasts.
         click(alert.findViewById(R.id.tv_confirm));
         assertEquals("请输入期望价格", toast());
+        // Nothing is sent and the notice screen stays open until a price is typed.
+        assertTrue(server.requests("/api/v1.0/my/mark_down_notice").isEmpty());
+        assertFalse(alert.isFinishing());
         ((EditText) alert.findViewById(R.id.et_expected_price)).setText("8000");
         click(alert.findViewById(R.id.tv_confirm));
         // A successful save finishes the notice screen. The request carries the good, its current
@@ -325,6 +374,12 @@
         // Select-all in edit mode selects every row, and the delete sends their ids comma-joined
         // in list order: 71,72,73.
         click(favourites.findViewById(R.id.base_title_right_tv));
+        // Two taps on select-all leave nothing selected, so submit only toasts and sends nothing.
+        click(favourites.findViewById(R.id.cb_all_select));
+        click(favourites.findViewById(R.id.cb_all_select));
+        click(favourites.findViewById(R.id.tv_submit));
+        assertEquals("请选择要取消收藏的商品", toast());
+        assertTrue(server.requests("/api/v1.0/my/collect_del").isEmpty());
         click(favourites.findViewById(R.id.cb_all_select));
         click(favourites.findViewById(R.id.tv_submit));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
@@ -354,8 +409,16 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.rl_bottom).getVisibility());
         click(history.findViewById(R.id.tv_submit));
         assertEquals("请选择要删除的记录", toast());
+        assertTrue(server.requests("/api/v1.0/my/browse_record_del").isEmpty());
         // The nested list is read again from day row 0 after entering edit mode, before record 1
         // is selected.
+        today = row(days, 0).findViewById(R.id.rv_browsing_history);
+        // Selecting record 1 and tapping it again leaves nothing to delete.
+        click(row(today, 1).findViewById(R.id.rl_select));
+        click(row(today, 1).findViewById(R.id.rl_select));
+        click(history.findViewById(R.id.tv_submit));
+        assertEquals("请选择要删除的记录", toast());
+        assertTrue(server.requests("/api/v1.0/my/browse_record_del").isEmpty());
         today = row(days, 0).findViewById(R.id.rv_browsing_history);
         click(row(today, 1).findViewById(R.id.rl_select));
         click(history.findViewById(R.id.tv_submit));
@@ -390,6 +453,9 @@
         click(confirm.findViewById(R.id.tv_ok));
         await(() -> server.requests("/api/v1.0/my/browse_record_del").size() == 1);
         assertEquals("1", server.requests("/api/v1.0/my/browse_record_del").get(0).params.get("full_delete"));
+        // Clearing reloads the list and reports success as a selected delete does.
+        await(() -> server.requests("/api/v1.0/my/browse_record").size() == 2);
+        assertEquals("删除成功", toast());
     }
 
     // ---- 34 customer service ----
